In the order filter dialog, the close button and the back key both apply whatever is ticked, so a user who changes a few statuses and then thinks better of it has no way to leave without changing the filter. Let callers opt in to closing without applying through a boolean dialog argument named "discardOnClose". When it is true, close, back and a tap outside should report nothing and leave the statuses selected as they were when the dialog opened, or as last applied or reset. Without the argument, everything should behave as it does today.

The dialog has no way out that means "never mind". The close button gathers the status of every entry whose isSelected is true and passes the list to onApplyFilter, exactly as Apply does, and its comment says this is intended. The back key is described the same way: it applies the current selection before closing. Someone who ticks a status by mistake has to remember what was ticked before and undo it by hand.

The present behaviour is deliberate, so I keep it as the default and make the alternative an option. PharmacyOrdersFragment builds the dialog with only itself as the listener and shows it through childFragmentManager, and it must go on getting a report on close. The option is read with a default of false, so a bundle without the key, or no arguments at all, leaves the flag off.

I prefer an argument to a second constructor parameter. The status list already travels under the "orderStatusList" key, so a boolean beside it fits how this dialog is configured. Arguments are also the place where a fragment's settings normally survive recreation, which a constructor value does not.

Simply not calling the listener is not enough. The adapter is given the same list the handlers read, and the comment there says the buttons read isSelected from the very objects it displays. Ticks therefore live in the entries themselves. If the caller keeps that list and passes it again, which it probably does, the abandoned ticks would come back the next time the dialog opens, although the filter in force never included them. Discarding has to put the flags back too.

For that I keep a snapshot of each entry paired with its isSelected value, taken just before the adapter receives the list. Pairing with the entry itself, not with an index, means the restore does not depend on list order. The value is kept as a nullable Boolean because the existing checks allow for null, and an entry that started as null should end as null, not as false. When the list itself is null the snapshot is simply empty.

Take three entries: A with true, B with null and C with false. The user ticks C and presses close. Under the present lines the listener receives the statuses of A and C, and C stays true. With discardOnClose set to true, the listener is not called, and the flags go back to true, null and false. With the argument absent, the listener still receives A and C, and the dialog still goes away 500 ms later.

Apply and reset complicate the snapshot, because both report and then leave the dialog up for half a second. Suppose the user ticks C, presses Apply, and presses back within that time. Restoring the opening state would set C to false although the listener has just been told A and C. So the snapshot is taken again whenever a selection is reported: Apply refreshes it before calling the listener, and reset refreshes it once the flags are cleared. A later restore then lands on the last reported state: C stays true in this example, and after a reset every flag stays false.

Close in discard mode should not wait the half second. The delay follows a report, and here there is none. Waiting would also leave the rows live after the flags were restored, so another tap could change one again before the dialog went away. Restoring and calling dismissAllowingStateLoss at once closes that gap. If Apply was pressed just before, its pending callback checks isAdded and does nothing once the fragment is gone.

For the back key I only narrow the condition, so the reporting branch is skipped when the flag is set. The listener returns false, so the platform dialog goes on to handle back itself and cancels, and a tap outside a cancelable dialog arrives as a cancel as well. Overriding onCancel to restore the flags therefore covers both with one piece of code. Doing the restore inside the key listener would miss the outside tap, which is just as much a way of leaving. The override does nothing beyond the superclass call when the flag is off, so an outside tap keeps its present effect for existing callers.

Close and Apply currently hold the same body, and close now needs it only when the flag is off. I move that body into one private function which both call, so the snapshot refresh stands beside the report and close does not carry a nested copy. For close in default mode the refresh has no visible effect, since the snapshot is only ever read in discard mode. The back key's branch can stay as it is, because it runs only when the flag is off and has no need of a snapshot.

Some comments need to follow the behaviour. The one on the back key and the one on the close button both state flatly that the selection is applied, which holds only without the option. The header describes every path as reporting and then dismissing after half a second, so it should name the new argument, the three exits it governs, and the fact that they report nothing.

A test should pin the default first: with no discardOnClose, close reports the ticked statuses once and leaves the flags as the user set them. With the option on, close, back and an outside tap should each give no call to the listener and return the flags to true, null and false, the null case being the easiest to lose. Two more cases are worth having: Apply followed quickly by back keeps the applied flags, and reset followed by back keeps them all cleared. I would also check that Apply itself reports the same list whether or not the option is set.

@@ -4,10 +4,13 @@
  * parcelable argument, and that same list is handed to OrderFilterAdapter and later read by the
  * handlers. Apply, close and back each collect the status of every entry whose isSelected is true
  * and pass that list on, while reset clears every selection and passes an empty list. Each path
- * then dismisses the dialog half a second later.
+ * then dismisses the dialog half a second later. When the optional "discardOnClose" boolean
+ * argument is true, close, back and a tap outside report nothing: they put the selection back to
+ * what it was when the dialog opened, or when it was last applied or reset, and close at once.
  */
 package com.ixtelio.pharmacy.order.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -28,6 +31,9 @@
     private lateinit var binding: DialogOrderFilterBinding
     private var orderFilterAdapter : OrderFilterAdapter ?=null
     private var orderFilters: ArrayList<OrderFilter> ?=null
+    private var discardOnClose = false
+    // Each entry with the isSelected value that a discarding close gives back to it.
+    private var savedSelection: List<Pair<OrderFilter, Boolean?>> = emptyList()
     private val orderFilterApplyListener = orderFilterApplyListener
     /**
      * Runs once the dialog window exists, so its attributes can take the DialogAnimation style.
@@ -52,9 +58,10 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Back key applies the current selection before closing
+        // Back key applies the current selection before closing. With discardOnClose it is left to
+        // the dialog, which cancels itself and so reaches onCancel.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (!discardOnClose && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 var statuslist: ArrayList<String> = ArrayList<String>()
                 if (orderFilters != null) {
                     for (value in orderFilters!!) {
@@ -77,12 +84,14 @@
         }
 
         if (arguments != null) {
+            discardOnClose = arguments!!.getBoolean("discardOnClose", false)
             if (arguments!!.containsKey("orderStatusList")) {
                 // getParcelableArrayList may return null, which is why every handler checks
                 // orderFilters before looping.
                 orderFilters = arguments!!.getParcelableArrayList("orderStatusList")
             }
         }
+        rememberSelection()
         // The adapter gets this same list, so the buttons read isSelected from the very objects it
         // displays.
         orderFilterAdapter = OrderFilterAdapter(orderFilters)
@@ -93,20 +102,16 @@
 
 
 
-        // Close keeps the changes, reporting the current selection exactly as Apply does.
+        // Close keeps the changes, reporting the current selection exactly as Apply does, unless
+        // discardOnClose asks for them to be dropped.
         binding.btnClose.setOnClickListener {
-            var statuslist: ArrayList<String> = ArrayList<String>()
-            if (orderFilters != null) {
-                for (value in orderFilters!!) {
-                    if (value.isSelected != null && value.isSelected == true) {
-                        statuslist.add(value.status!!)
-                    }
-                }
+            if (discardOnClose) {
+                restoreSelection()
+                // Closing at once leaves no time for a row to be changed after the restore.
+                dismissAllowingStateLoss()
+            } else {
+                applySelection()
             }
-            orderFilterApplyListener?.onApplyFilter(statuslist)
-            Handler().postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 500)
         }
 
         binding.btnReset.setOnClickListener {
@@ -118,6 +123,7 @@
                     value.isSelected = false
                 }
                 orderFilterAdapter?.notifyDataSetChanged()
+                rememberSelection()
             }
 
             orderFilterApplyListener?.onApplyFilter(statuslist)
@@ -127,21 +133,43 @@
         }
 
         binding.btnApply.setOnClickListener {
-            var statuslist: ArrayList<String> = ArrayList<String>()
-            if (orderFilters != null) {
-                for (value in orderFilters!!) {
-                    if (value.isSelected != null && value.isSelected == true) {
-                        statuslist.add(value.status!!)
-                    }
-                }
-            }
-            orderFilterApplyListener?.onApplyFilter(statuslist)
-            Handler().postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 500)
+            applySelection()
         }
         return binding.root
     }
 
+    // Reached by the back key and by a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (discardOnClose) restoreSelection()
+    }
+
+    private fun applySelection() {
+        var statuslist: ArrayList<String> = ArrayList<String>()
+        if (orderFilters != null) {
+            for (value in orderFilters!!) {
+                if (value.isSelected != null && value.isSelected == true) {
+                    statuslist.add(value.status!!)
+                }
+            }
+        }
+        // A cancel during the delay below must not undo what is reported here.
+        rememberSelection()
+        orderFilterApplyListener?.onApplyFilter(statuslist)
+        Handler().postDelayed({
+            if (isAdded) dismissAllowingStateLoss()
+        }, 500)
+    }
+
+    private fun rememberSelection() {
+        savedSelection = orderFilters?.map { Pair(it, it.isSelected) } ?: emptyList()
+    }
+
+    private fun restoreSelection() {
+        for ((value, selected) in savedSelection) {
+            value.isSelected = selected
+        }
+    }
+
 
 }
